After a tap on shuffle, repeat or mute, the playback screen does not handle the gap before the device confirms the change. Shuffle and repeat show their new look, but the next status report can flip them back if the device has not applied the command yet, so the button flickers. The mute button is worse: after one tap it never follows reported mute changes again. Play/pause gives no feedback until a report arrives. Each tapped button should show its expected state and keep it until the device reports the change or a short grace period ends. After that, the reported state should take over again.

Today a tap on shuffle or repeat calls a small preview routine. The routine sets a pending flag and draws the image for the state the button should move to. It uses the last reported NetControl as its base. The command goes out right after. The next time onGetNetStatus runs in the Complete state, it calls updateBtnStatus. That method draws all three buttons from mNetControl without conditions and sets every pending flag back to false. So the preview lasts only until the first report, whatever that report says.

That is the weak point. The callback feeds off polling, and a poll answered just after the tap can still carry the state from before the tap. Take shuffle with random false. The tap draws btn_shuffleactive. A report with random still false then redraws btn_shuffle and clears the flag. A later report with random true draws btn_shuffleactive again. The user sees the button turn on, off and on.

Play/pause does not even get that far. updatePlayPauseBtnStatus only raises mIsPlayPauseStatusUpdating and never draws a preview, so the main transport button waits for polling while the others respond at once.

The mute path has a real bug. onMuteClick sets isMuteStatusUpdating to true and reverses the button, and onGetNetStatus skips updateMuteState while that flag is set. Nothing ever sets the flag back to false. After the first mute tap, the button keeps whatever look the tap gave it. If the mute state later changes from the device itself or another controller, the screen never shows it.

What I want is one rule for every button that predicts its state. A pending prediction stays on screen while reports still show the state from before the tap. It gives way as soon as a report shows something different, or once a fixed time has passed since the tap. To support this, each tap records when it happened and, where the reported state can be read, what that state was. updateBtnStatus then redraws a button and clears its flag only when one of three things holds: nothing is pending, the reported state differs from the recorded pre-tap state, or the time has run out.

A shorter option would be a counter that ignores the next report after each tap. But whether that report is stale depends on the polling delay the subclass chooses and on how fast the device responds. Neither is known here. Comparing with the pre-tap state judges the report by its content, not by its arrival order.

The timeout is needed because a report that still matches the pre-tap state can be correct. Two quick play/pause taps send PLAYPAUSE twice. The preview guard ignores the second tap, so the button still shows paused, but the device ends up playing again. Every report then matches the recorded "playing", and without a time limit the wrong image would stay forever. The same applies if the device ignores the command. I use 3000 ms, measured with SystemClock.uptimeMillis. That is the same clock Handler uses, and it does not jump when the wall clock is changed. The delay is long enough to cover a few polls at the delays subclasses probably use, and short enough that a lost command corrects itself soon.

For repeat, the reported state has three values. I turn it into the same skin key updateBtnStatus already picks, with all-repeat checked before one-repeat. A small helper holds that choice, so the pre-tap capture and the later comparison use the same mapping. Shuffle and play/pause store a boolean each from isRandom and isNowPlaying.

Mute cannot be compared this way. The file only hands NetControl to MuteButton through updateMuteState and reverseMuteState and never reads a mute value itself, and I don't want to guess at a getter. So mute uses the timeout alone. onMuteClick records the tap time, and onGetNetStatus clears isMuteStatusUpdating once the time has passed before it decides whether to apply updateMuteState. Each further tap resets the time. Mute therefore holds its reversed look for the full interval even when the device confirms sooner. That is harmless, because the reversed look is the expected state anyway, and it fixes the flag that was never cleared.

Play/pause now gets a real preview. It records isNowPlaying, marks the tap as pending and draws btn_playpause when the device was playing, or btn_playpauseactive when it was paused. This matches how updateBtnStatus maps the two states. The existing early return stays in all three preview routines. While a tap is pending, more taps still send commands but do not move the preview or restart the timer, so the prediction stays tied to the last reported state. I reword the comments on the repeat and shuffle routines and on onMuteClick, because they say the preview lasts until the next report, and that will no longer be true.

Two examples. Repeat is off and the user taps. Both the current and the new code draw btn_loop_oneactive. Suppose a report arrives 400 ms later still showing off. Today updateBtnStatus draws btn_loop and clears the flag. With the change, the reported key btn_loop equals the recorded key and 400 is below 3000, so btn_loop_oneactive stays. When a report shows one-repeat, the key differs, btn_loop_oneactive is drawn from the report and the flag clears. Second example: mute is tapped at some time t. Today any report after that leaves the button alone forever. With the change, reports before t+3000 leave it alone, and the first report at or after t+3000 clears the flag and calls updateMuteState.

Other edge cases. The stored pre-tap values are read only while their flag is set, and the same tap that sets the flag also fills them. The still-null initial repeat key is therefore never compared, and equals against null would simply return false anyway. updateBtnStatus runs only in the Complete branch, so the flags and times are used only after createViewComponent. isPendingExpired is a private method of the activity, and the anonymous callback can call it directly. The subclasses that extend this screen override other hooks, not updateBtnStatus or the preview routines, so their behaviour stays the same. The fields mIsForwardStatusUpdating and mIsPreviousStatusUpdating stay as they are, since skip buttons have no state to predict.

A test should cover four cases. First, a report matching the pre-tap state within the timeout leaves the predicted image and the pending flag in place. Second, a differing report applies at once and clears the flag. Third, a matching report after the timeout applies and clears the flag. Fourth, a mute tap followed by reports before and after the timeout first keeps the button as it is and then calls updateMuteState again. A test with the flag unset should show that updateBtnStatus still draws straight from the report, as it does today.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -239,7 +240,12 @@
 						updateConverArt();
 						updateBtnStatus();
 						// While a mute toggle is pending, the button keeps its locally reversed
-						// look instead of the reported state.
+						// look instead of the reported state; once the pending timeout passes,
+						// reports drive the button again.
+						if (isMuteStatusUpdating
+								&& isPendingExpired(mMuteRequestedAt)) {
+							isMuteStatusUpdating = false;
+						}
 						if (!isMuteStatusUpdating){
 							mMuteBtn.updateMuteState(mNetControl);
 						}
@@ -565,43 +571,48 @@
 	}
 
 	/**
-	 * Applies the device-reported state to the repeat, play/pause and shuffle buttons and clears
-	 * their pending flags, so the next tap can predict again.
+	 * Applies the device-reported state to the repeat, play/pause and shuffle buttons. A button
+	 * whose tap is still pending keeps its predicted image while the report still shows the state
+	 * from before the tap, until PENDING_STATUS_TIMEOUT passes; otherwise the reported state is
+	 * shown and the pending flag is cleared, so the next tap can predict again.
 	 */
 	protected void updateBtnStatus() {
 		ImageButtonEx repeat = (ImageButtonEx) findViewById(R.id.repeat);
 
-		// All-repeat takes precedence when checked before one-repeat.
-		if (mNetControl.isAllRepeat()) {
-			repeat.setImageResource(mSkinOp.getResourceId(SKIN_REPEAT_ALL));
-		} else if (mNetControl.isOneRepeat()) {
-			repeat.setImageResource(mSkinOp.getResourceId(SKIN_REPEAT_ONE));
-		} else {
-			repeat.setImageResource(mSkinOp.getResourceId(SKIN_REPEAT_OFF));
-		}
-
-		mIsRepeatStatusUpdating = false;
+		String repeatKey = getReportedRepeatSkin();
+		if (!mIsRepeatStatusUpdating || !repeatKey.equals(mRepeatBeforeRequest)
+				|| isPendingExpired(mRepeatRequestedAt)) {
+			repeat.setImageResource(mSkinOp.getResourceId(repeatKey));
+			mIsRepeatStatusUpdating = false;
+		}
 
 		ImageButtonEx play_pause = (ImageButtonEx) findViewById(R.id.play_pause);
 
-		if (mNetControl.isNowPlaying()) {
-			play_pause.setImageResource(mSkinOp.getResourceId(SKIN_PLAYING));
-		} else {
-			play_pause.setImageResource(mSkinOp.getResourceId(SKIN_PAUSED));
-		}
-
-		mIsPlayPauseStatusUpdating = false;
+		boolean playing = mNetControl.isNowPlaying();
+		if (!mIsPlayPauseStatusUpdating || playing != mPlayingBeforeRequest
+				|| isPendingExpired(mPlayPauseRequestedAt)) {
+			if (playing) {
+				play_pause.setImageResource(mSkinOp.getResourceId(SKIN_PLAYING));
+			} else {
+				play_pause.setImageResource(mSkinOp.getResourceId(SKIN_PAUSED));
+			}
+			mIsPlayPauseStatusUpdating = false;
+		}
 
 		ImageButtonEx shuffle = (ImageButtonEx) findViewById(R.id.shuffle);
 
-		if (mNetControl.isRandom()) {
-			shuffle.setImageResource(mSkinOp
-					.getResourceId(SKIN_SHUFFLE_ENABLED));
-		} else {
-			shuffle.setImageResource(mSkinOp
-					.getResourceId(SKIN_SHUFFLE_DISABLED));
-		}
-		mIsShuffleStatusUpdating = false;
+		boolean random = mNetControl.isRandom();
+		if (!mIsShuffleStatusUpdating || random != mRandomBeforeRequest
+				|| isPendingExpired(mShuffleRequestedAt)) {
+			if (random) {
+				shuffle.setImageResource(mSkinOp
+						.getResourceId(SKIN_SHUFFLE_ENABLED));
+			} else {
+				shuffle.setImageResource(mSkinOp
+						.getResourceId(SKIN_SHUFFLE_DISABLED));
+			}
+			mIsShuffleStatusUpdating = false;
+		}
 
 	}
 
@@ -610,18 +621,58 @@
 	protected boolean mIsShuffleStatusUpdating;
 	protected boolean mIsForwardStatusUpdating;
 	protected boolean mIsPreviousStatusUpdating;
+
+	/**
+	 * How long, in milliseconds, a tapped button keeps its predicted look while status reports
+	 * still show the state from before the tap.
+	 */
+	private static final long PENDING_STATUS_TIMEOUT = 3000;
+	private long mPlayPauseRequestedAt;
+	private long mRepeatRequestedAt;
+	private long mShuffleRequestedAt;
+	private long mMuteRequestedAt;
+	private boolean mPlayingBeforeRequest;
+	private String mRepeatBeforeRequest;
+	private boolean mRandomBeforeRequest;
+
 	/**
 	 * <p>
-	 * mark the play/pause button as updating
+	 * show the toggled play/pause state on the play/pause button ahead of the device status
 	 * </p>
 	 */
 	protected void updatePlayPauseBtnStatus() {
-		// Only raises the pending flag; the image changes when updateBtnStatus applies the
-		// reported state.
+		// Shows the opposite of the reported playing state until a report confirms the change or
+		// the pending timeout passes.
 		if (mIsPlayPauseStatusUpdating) {
 			return;
 		}
 		mIsPlayPauseStatusUpdating = true;
+		mPlayPauseRequestedAt = SystemClock.uptimeMillis();
+		mPlayingBeforeRequest = mNetControl.isNowPlaying();
+
+		ImageButtonEx play_pause = (ImageButtonEx) findViewById(R.id.play_pause);
+		if (mPlayingBeforeRequest) {
+			play_pause.setImageResource(mSkinOp.getResourceId(SKIN_PAUSED));
+		} else {
+			play_pause.setImageResource(mSkinOp.getResourceId(SKIN_PLAYING));
+		}
+	}
+
+	/**
+	 * Returns the repeat skin key for the reported state; all-repeat takes precedence when
+	 * checked before one-repeat.
+	 */
+	private String getReportedRepeatSkin() {
+		if (mNetControl.isAllRepeat()) {
+			return SKIN_REPEAT_ALL;
+		} else if (mNetControl.isOneRepeat()) {
+			return SKIN_REPEAT_ONE;
+		}
+		return SKIN_REPEAT_OFF;
+	}
+
+	private boolean isPendingExpired(long requestedAt) {
+		return SystemClock.uptimeMillis() - requestedAt >= PENDING_STATUS_TIMEOUT;
 	}
 
 	/**
@@ -630,12 +681,14 @@
 	 * </p>
 	 */
 	protected void updateRepeatBtnStatus() {
-		// Repeated taps before a status arrives are ignored, so the prediction is based on the
+		// Repeated taps while a tap is pending are ignored, so the prediction is based on the
 		// last reported state.
 		if (mIsRepeatStatusUpdating) {
 			return;
 		}
 		mIsRepeatStatusUpdating = true;
+		mRepeatRequestedAt = SystemClock.uptimeMillis();
+		mRepeatBeforeRequest = getReportedRepeatSkin();
 
 		ImageButtonEx repeat = (ImageButtonEx) findViewById(R.id.repeat);
 		// The preview advances one step: reported all shows off, one shows all, and off shows one.
@@ -655,12 +708,14 @@
 	 * </p>
 	 */
 	protected void updateShuffleBtnStatus() {
-		// Shows the opposite of the reported shuffle state until the next status report replaces
-		// it.
+		// Shows the opposite of the reported shuffle state until a report confirms the change or
+		// the pending timeout passes.
 		if (mIsShuffleStatusUpdating) {
 			return;
 		}
 		mIsShuffleStatusUpdating = true;
+		mShuffleRequestedAt = SystemClock.uptimeMillis();
+		mRandomBeforeRequest = mNetControl.isRandom();
 		ImageButtonEx shuffle = (ImageButtonEx) findViewById(R.id.shuffle);
 		if (mNetControl.isRandom()) {
 			shuffle.setImageResource(mSkinOp
@@ -781,8 +836,9 @@
 		GaUtil.trackMuteEvent(this, !isMute);
 
 		// Marks a pending mute change so status updates do not overwrite the reversed button
-		// before the device reports it.
+		// until the pending timeout passes.
 		isMuteStatusUpdating = true;
+		mMuteRequestedAt = SystemClock.uptimeMillis();
 		reverseMuteBtn();
 		mService.setNetControl(NetControl.Type.MUTE);
 	}
